When the payment screen asks to go back to the user home, it only moves back one entry, exactly as an ordinary back press does, so the user can end up on whatever screen came before payment. Let whoever builds the event graph say which screen is the user home, and have that request really end there. Callers that name no home must keep today's behaviour.

The payment destination hands `EventPaymentScreen` a `popBackStack` callback that takes `navigateToUserHome`. In the present code both values of that flag end in `navController.navigateUp()`, and the flag only decides whether the call goes through `debounceNavigate`. The name promises more than that. With a back stack of home, ticket list and payment, a call with `true` lands on the ticket list, not on home. It reaches home only when home happens to sit directly beneath payment.

The graph cannot fix this alone, because none of its parameters says which `Screen` is the user home. Guessing a route here, or using the start destination of the nav graph, would be fragile, since the start could well be a splash or login screen. So I let the caller pass the home as an optional `userHomeScreen: Screen? = null`, placed last in the parameter list. Existing calls still compile, and with `null` the `true` branch runs the same immediate `navigateUp()` as now. A plain callback for going home would also work, but then the caller would have to write controller logic that this function otherwise builds itself.

With a home supplied, I first try `navController.popBackStack(userHomeScreen, inclusive = false)`. That returns to the existing home entry, so its state survives, and it removes everything above it. For the stack above, `true` now lands on home in one move. If the stack holds only ticket list and payment, the pop returns false, and I navigate to `userHomeScreen` with `popUpTo(0)`, so back from home does not lead into the finished payment. Using only the clearing navigation would be simpler, but it would rebuild home even when a live entry exists.

There are some edge cases. A typed route is matched together with its arguments, so a home entry opened with other arguments does not match, and the fallback opens the one that was passed. The pop also returns false when home is already on top and nothing is popped, so a quick second call with `true` recreates home instead of going past it. That is acceptable, because the user still ends up at home. The home route must be registered in the same controller's graph, since otherwise the lookup fails with an exception, and I state that in the KDoc. I keep this path outside `debounceNavigate`, as the `true` branch is today, so leaving for home is not held back. The `remember` call needs `userHomeScreen` as a key, or a changed home would leave a stale lambda behind.

The old comment saying that both branches do the same `navigateUp` becomes false, so it has to be replaced. A test should use a test controller and pin down four cases: `true` with home deeper in the stack, `true` with home absent, `true` with no home configured, which moves up one entry, and `false` with a home configured, which still goes through `debounceNavigate` and moves up one entry.

@@ -34,11 +34,16 @@
  * Must be called inside a NavHost builder that already has navController attached, because each
  * callback below calls that controller. debounceNavigate receives each wrapped navigation as a
  * block and decides whether and when it runs. This function never calls that block itself.
+ *
+ * userHomeScreen is where the payment screen ends up when it asks to leave for the user home. It
+ * must be a destination of the same navController. When it is null, that request only moves up one
+ * entry.
  */
 fun NavGraphBuilder.eventNavGraph(
     navController: NavHostController,
     debounceNavigate: (block: () -> Unit) -> Unit,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    userHomeScreen: Screen? = null
 ) {
 
     // Event Info
@@ -206,13 +211,23 @@
         EventPaymentScreen(
             eventJson = screen.json,
             qrCode = screen.qrCode,
-            popBackStack = remember(navController, debounceNavigate) {
+            popBackStack = remember(navController, debounceNavigate, userHomeScreen) {
                 { navigateToUserHome: Boolean ->
                     if (navigateToUserHome) {
-                        // When navigateToUserHome is true, navigateUp runs immediately instead of
-                        // through debounceNavigate. Both branches perform the same navigateUp, so
-                        // the flag only decides whether debouncing applies.
-                        navController.navigateUp()
+                        // Leaving for the user home runs immediately instead of through
+                        // debounceNavigate, whichever of the moves below is taken.
+                        if (userHomeScreen == null) {
+                            // No home was supplied, so the best this graph can do is move up one
+                            // entry.
+                            navController.navigateUp()
+                        } else if (!navController.popBackStack(userHomeScreen, inclusive = false)) {
+                            // Nothing was popped, usually because home is not on the back stack.
+                            // Open it with a cleared stack, so that back does not return to the
+                            // payment.
+                            navController.navigate(userHomeScreen) {
+                                popUpTo(0)
+                            }
+                        }
                     } else {
                         // When the flag is false, the back move is wrapped like every other
                         // popBackStack in this graph.
